The factory can wrap a request or a response as its root element, but only if the caller already knows which of the two it holds and picks the matching method. Code that handles both, such as a shared marshalling helper or a test, has no way to ask which qualified element name belongs to a payload class. It ends up retyping the namespace literal, which this class already repeats four times. I want the factory to report the element name for a payload class and to wrap either kind of payload directly. Any other type should be rejected clearly instead of producing a wrong element.

Today the factory declares two private QName constants, one for doTransaction and one for doTransactionResponse. Each is built from the same namespace literal. The two @XmlElementDecl annotations spell that literal out again, so the same string appears four times. The only way to get a root element is to call the overload matching the payload's static type: createDoTransaction(DoTransaction) or createDoTransactionResponse(DoTransactionResponse). The names themselves are private, so any code that needs them has to rebuild them by hand. That code may compare an unmarshalled element's name, or set up a marshaller for a payload typed as Object. The comment above the constants already warns that these names must match the wrapper names on PaymentServiceInterface. A copy somewhere else is one more place that can silently drift from that contract.

I want two things from this class. First, a static lookup that takes a payload class and returns its QName. Second, an instance method that takes any payload and returns the right JAXBElement. To keep the namespace in one spot, I make it a public constant. The QName constructors and both annotations then use it. Annotation attributes accept compile-time constants, so using NAMESPACE in @XmlElementDecl is legal and yields exactly the same declaration. The element names and namespace are unchanged, so the wire format the service relies on stays the same.

I could instead make the two QName fields public. That would expose their odd underscore names as API, and callers would still have to choose between them by hand. A lookup keyed on the class keeps the fields private and puts the type-to-name mapping inside the factory, which already owns it. For the same reason, the wrapping method delegates to the existing annotated create methods instead of constructing JAXBElement itself. The null scope and declared type then come from a single place.

The naming matters because this class is an @XmlRegistry. The binding scans its methods: the ones annotated with @XmlElementDecl, and the zero-argument ones whose names start with create as type factories. Both new methods take a parameter, carry no annotation and do not start with create. The scan should therefore leave them alone, and building a context from the package should behave as before. The lookup is static and needs no factory instance. The wrapping method is an instance method, next to the existing create methods.

Edge cases follow from the checks. The lookup tests assignability from DoTransactionResponse and DoTransaction, and the wrapper tests instanceof against the same two types. Both therefore treat a subclass the same way, giving it the name of its base element. Any other class fails with an IllegalArgumentException that names the type. A null payload fails the instanceof checks and gets the same exception, with "null" in the message. A null class passed to the lookup would throw a NullPointerException from isAssignableFrom, which is acceptable because it is a caller error. The existing create methods keep their signatures and results, so createDoTransaction(request) behaves as before.

Some examples. Today a caller holding an Object that happens to be a DoTransaction must cast it and call createDoTransaction to get an element named doTransaction in the service namespace. With the change, wrap(new DoTransaction()) returns that same element, with declared type DoTransaction.class and a null scope. Today getting the QName for DoTransactionResponse means writing new QName with the literal namespace and "doTransactionResponse". With the change, getElementName(DoTransactionResponse.class) returns the factory's own constant. getElementName(String.class) throws an IllegalArgumentException with the message "No root element declared for class java.lang.String".

A test should check that getElementName returns NAMESPACE plus the expected local part for both payload classes. It should also check that wrap picks the element whose name equals getElementName of the payload's class, and that an unrelated object is rejected. Marshalling wrap(request) should give the same output as marshalling createDoTransaction(request). The existing binding test, which creates its context from the package name, should keep passing unchanged.

@@ -15,8 +15,9 @@
      * These names must match the wrapper names in the RequestWrapper and ResponseWrapper
      * annotations on PaymentServiceInterface.
      */
-    private final static QName _DoTransactionResponse_QNAME = new QName("http://interfaces.credit_card.services.banca.it/", "doTransactionResponse");
-    private final static QName _DoTransaction_QNAME = new QName("http://interfaces.credit_card.services.banca.it/", "doTransaction");
+    public final static String NAMESPACE = "http://interfaces.credit_card.services.banca.it/";
+    private final static QName _DoTransactionResponse_QNAME = new QName(NAMESPACE, "doTransactionResponse");
+    private final static QName _DoTransaction_QNAME = new QName(NAMESPACE, "doTransaction");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: it.banca.services.credit_card.interfaces
@@ -45,7 +46,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link DoTransactionResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://interfaces.credit_card.services.banca.it/", name = "doTransactionResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "doTransactionResponse")
     public JAXBElement<DoTransactionResponse> createDoTransactionResponse(DoTransactionResponse value) {
         // Wraps a response as a root element under its qualified name. The null scope makes it a
         // global declaration.
@@ -56,9 +57,39 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link DoTransaction }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://interfaces.credit_card.services.banca.it/", name = "doTransaction")
+    @XmlElementDecl(namespace = NAMESPACE, name = "doTransaction")
     public JAXBElement<DoTransaction> createDoTransaction(DoTransaction value) {
         return new JAXBElement<DoTransaction>(_DoTransaction_QNAME, DoTransaction.class, null, value);
     }
 
+    /**
+     * Returns the qualified name of the root element declared for the given payload class.
+     *
+     * @throws IllegalArgumentException if no root element is declared for the class
+     */
+    public static QName getElementName(Class<?> type) {
+        if (DoTransactionResponse.class.isAssignableFrom(type)) {
+            return _DoTransactionResponse_QNAME;
+        }
+        if (DoTransaction.class.isAssignableFrom(type)) {
+            return _DoTransaction_QNAME;
+        }
+        throw new IllegalArgumentException("No root element declared for " + type);
+    }
+
+    /**
+     * Wraps a request or a response as its root element, choosing the element by the payload's class.
+     *
+     * @throws IllegalArgumentException if no root element is declared for the payload's class
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof DoTransactionResponse) {
+            return createDoTransactionResponse((DoTransactionResponse) value);
+        }
+        if (value instanceof DoTransaction) {
+            return createDoTransaction((DoTransaction) value);
+        }
+        throw new IllegalArgumentException("No root element declared for " + value);
+    }
+
 }
